Mail accounts can be created and saved, and one can be made the default, but there is no way to remove an account again. Once an account is set up it stays in the account list for good, and its settings stay in the preferences file with it. We need a way to delete an account that does three things. It takes the account out of the list. It clears every setting stored for it. If it was the default, the default moves to a remaining account, so that nothing left behind points at an account that is gone.

This class keeps the account registry in one private preferences file. The account uuids sit comma-separated under "accountUuids". The chosen default sits under "defaultAccountUuid". Each account's settings sit under keys shaped like "<uuid>.<setting>", as the class comment says. The public surface can list accounts, pick the default, set the default, and create a fresh account with a random uuid. Saving goes through the package-private addAccount, which appends the uuid to the list if it is not already there. Nothing in the class ever shrinks that list.

The gap is that registration only grows. The code offers a way in and no way out. An account that was added by mistake, or whose server is gone, stays in getAccounts forever. The account list screen builds its rows from that array, and other code loops over it looking for an existing account to reuse. Both would keep offering the stale entry. The app's startup checks also only test whether there is at least one account, so a user could never get back to the "no accounts" state.

Deletion belongs here and not in the account class. This class owns the list key and the default key, and it already reaches the raw storage. The account class probably writes its own prefixed settings through the editor it gets from getStorage, but it does not own the list. So I am adding a public deleteAccount(Account) next to addAccount. It does the whole job in one editor and one commit, so a half-deleted account can never be left behind.

The method has three parts. First it takes the current uuid list, removes the account's uuid from it, and writes the list back. ArrayList.remove(Object) keeps the order of the rest, so the remaining accounts appear in the order they always did. Second it walks storage.getAll().keySet() and removes every key that starts with the uuid followed by a dot. That clears all the settings the account ever saved without this class having to know their names. Third, if "defaultAccountUuid" holds this uuid, that key is removed too.

I considered leaving the default key alone, because getDefaultAccount already ignores a stored default that is not in the list and falls back to the first uuid. That fallback would keep reads correct. But the file would then hold a value naming an account that no longer exists. Removing the key gives the same answer, the first remaining account, and leaves clean storage. It also keeps the fallback rule in one place. I also considered choosing a new default explicitly inside deleteAccount. That would only repeat what getDefaultAccount already does on every read.

Writing the list is now done in two places, so I am pulling the join into a small private helper. The helper puts the joined list onto an editor that the caller passes in. addAccount switches to an explicit editor plus that helper and then commits. Its behaviour is unchanged: same key, same comma join, same commit. The stored format does not change at all, so saved data and every existing caller keep working. I am also updating the class comment and the comment on newAccount so they no longer suggest that an account, once saved, is kept forever.

Here is an example. The list is "a,b,c", the default is "b", and the stored keys include "b.email" and "b.name". Today there is no call that affects any of this. After deleteAccount on account b, the list reads "a,c", both "b." keys are gone, and there is no "defaultAccountUuid". getDefaultAccount then returns a, and getAccounts returns a and c in that order. If the only account is deleted, the list becomes an empty string. getAccountUuids already skips empty pieces, so getAccounts has length zero and getDefaultAccount returns null. That matches the first-run checks elsewhere in the app.

For edge cases, deleting an account whose uuid is not in the list still clears any stray prefixed keys and rewrites the list unchanged, which is harmless. The trailing dot in the prefix means one uuid can never match keys belonging to another uuid that merely starts with the same characters. The random uuids are probably all the same length anyway. The default key is compared with equals against the uuid, so a null default is handled without a special case.

A test should cover four things. Deleting one of three accounts keeps the other two in order. Only that account's prefixed keys disappear, and keys of the other accounts and unrelated keys survive. Deleting the default makes getDefaultAccount return the first remaining account. Deleting a non-default leaves the chosen default as it was. Deleting the last account should give an empty getAccounts and a null default.

@@ -11,7 +11,8 @@
 /**
  * The mail accounts, kept in the app's private preferences file "k9": the uuid list under
  * "accountUuids" (comma separated), the default under "defaultAccountUuid", each account's
- * settings under "<uuid>.<setting>".
+ * settings under "<uuid>.<setting>". Deleting an account drops its uuid from the list and every
+ * setting under its prefix, and clears the default when it pointed at that account.
  */
 public class Preferences {
     private final SharedPreferences storage;
@@ -37,6 +38,10 @@
             }
         }
         return uuids;
+    }
+
+    private void putAccountUuids(SharedPreferences.Editor editor, List<String> uuids) {
+        editor.putString("accountUuids", TextUtils.join(",", uuids));
     }
 
     public Account[] getAccounts() {
@@ -65,7 +70,7 @@
         storage.edit().putString("defaultAccountUuid", account.getUuid()).commit();
     }
 
-    /** A new account; it is kept once saved. */
+    /** A new account; it is kept once saved, until it is deleted. */
     public Account newAccount() {
         return new Account(UUID.randomUUID().toString());
     }
@@ -74,7 +79,31 @@
         List<String> uuids = getAccountUuids();
         if (!uuids.contains(account.getUuid())) {
             uuids.add(account.getUuid());
-            storage.edit().putString("accountUuids", TextUtils.join(",", uuids)).commit();
+            SharedPreferences.Editor editor = storage.edit();
+            putAccountUuids(editor, uuids);
+            editor.commit();
         }
     }
+
+    /**
+     * Forgets the account: its uuid leaves the list, every "<uuid>." setting is removed, and when
+     * it was the default the default falls back to the first remaining account.
+     */
+    public void deleteAccount(Account account) {
+        String uuid = account.getUuid();
+        List<String> uuids = getAccountUuids();
+        uuids.remove(uuid);
+        SharedPreferences.Editor editor = storage.edit();
+        putAccountUuids(editor, uuids);
+        String prefix = uuid + ".";
+        for (String key : storage.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        if (uuid.equals(storage.getString("defaultAccountUuid", null))) {
+            editor.remove("defaultAccountUuid");
+        }
+        editor.commit();
+    }
 }
